When an execution scheme dialog shows an empty operation list, or when an operation is not recognised as a voucher or push-and-save operation, nothing records why. The business object may define no operations, or the operation key may not exist on the entity. Administrators need a log entry that names the business object, the operation and the expected type. The combo contents and the results must not change.

`setOperComboByData` asks `EntityMetadataCache.getDataEntityOperate(bussiness)` for the operations of the chosen business object and builds one combo item per operation. When the lookup returns null, the loop is skipped and `setItems` fills the oper combo with an empty list. The user sees an empty dropdown, and nothing shows whether the business object really has no operations or whether its metadata could not be resolved. `isOperationType` behaves the same way. If either argument is null, or if `getDataEntityOperate(entity, oper)` finds no operation, it returns false. IntellExceSchemaOperPlugin uses `isGenerateVoucherOperation` to decide whether the voucher-specific handling applies, and it also calls `isPushandsaveOperation`. A stale oper key stored in a scheme is therefore treated exactly like an ordinary operation. That is the hardest misconfiguration to track down later.

I want a warning at exactly these two points, where a silent empty result comes from a failed lookup rather than from ordinary data. I use the platform's own `kd.bos.logging` Log through `LogFactory.getLog`, since the rest of the file already depends on the kd.bos platform. I do not log every combo fill or every successful type check. Those calls run on each property change in the dialogs, and logging them would bury the useful lines. Wrapping the callers in the plugins would not work either, because only this utility knows the difference between "lookup returned nothing" and "operation exists with another type".

For `setOperComboByData`, I turn the null check into an explicit branch. A null or empty operation list logs a warning naming the business object, and the loop runs otherwise. An empty list produced no items before, so the combo contents and the returned `getRealEntity(bussiness)` stay the same. For `isOperationType`, the null-argument case logs the entity, the operation and the requested type, then returns false as before. A missing operation gets its own warning and returns false. When the operation exists, the result is still `type.equals(op.get("type"))`, so an operation that exists with a different type returns false without any log. That outcome is legitimate and not a fault.

Here are two examples. Take `isGenerateVoucherOperation("demo_bill", "oldkey")`, where `oldkey` no longer exists on `demo_bill`. Today it returns false with no trace. With the new lines it still returns false, and it logs that operation oldkey was not found on demo_bill and is not treated as generatevoucher. Take `setOperComboByData("demo_bill", view)` when the metadata cache returns null. Today the oper combo is emptied silently and "demo_bill" (or its real entity) is returned. Afterwards the combo and the return value are the same, and a warning says demo_bill defines no operations.

A test should pin down that the boolean results of both type checks are unchanged for a missing operation, for null arguments and for an operation of another type. It should also check that the oper combo receives an empty item list when the operation lookup yields null or an empty list. No caller signature changes, so the plugins compile and behave as they do now.

@@ -15,6 +15,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,6 +29,7 @@
  * scheme dialogs, and the operation parameter definitions (gl_intelloper_param).
  */
 public class IntellExecSchemaUtil {
+    private static final Log LOG = LogFactory.getLog(IntellExecSchemaUtil.class);
     private static final String BUSSINESS = "bussiness";
     private static final String OPER = "oper";
 
@@ -67,7 +70,10 @@
     public static String setOperComboByData(String bussiness, IFormView view) {
         List<ComboItem> items = new ArrayList<>();
         List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(bussiness);
-        if (ops != null) {
+        if (ops == null || ops.isEmpty()) {
+            LOG.warn(String.format("IntellExecSchemaUtil: business object %s defines no operations, the oper combo stays empty.",
+                    bussiness));
+        } else {
             for (Map<String, Object> op : ops) {
                 String key = (String) op.get("key");
                 items.add(new ComboItem(new LocaleString(FormDesignDao.getOperationNameWithVoucher(bussiness, key)), key));
@@ -123,10 +129,17 @@
 
     private static boolean isOperationType(String entity, String oper, String type) {
         if (entity == null || oper == null) {
+            LOG.warn(String.format("IntellExecSchemaUtil: entity %s or operation %s is missing, it is not treated as %s.",
+                    entity, oper, type));
             return false;
         }
         Map<String, Object> op = EntityMetadataCache.getDataEntityOperate(entity, oper);
-        return op != null && type.equals(op.get("type"));
+        if (op == null) {
+            LOG.warn(String.format("IntellExecSchemaUtil: operation %s not found on %s, it is not treated as %s.",
+                    oper, entity, type));
+            return false;
+        }
+        return type.equals(op.get("type"));
     }
 
     private static void setItems(IFormView view, String key, List<ComboItem> items) {
